In the service carousel pager, the method that returns an item's view is hard to follow. The cache lookup, the setup of the image view and the assembly of the image request all sit in one nested block, and the request is given its target image view twice. All three constructors also call an initialisation method that does nothing. Please tidy this so each concern reads on its own and the redundant steps are gone. Views, image sizes, placeholder, log text, caching and the public methods and constructors must stay exactly as they are.

The awkward part is the null branch of getAdapterItemView. The method looks up viewHashMap by position, and when nothing is there it goes on to do three different jobs in one run: it constructs and styles a PImageView, records it in the map, and assembles and fires an image request. The line that matters for the caching behaviour, the put, sits between the layout parameters and a long builder sequence, so the reader has to pass over roughly twenty lines to confirm that the rule is simply "build once, then reuse".

Two pieces of that code are plainly redundant. The builder receives imageView in its opening chain and then receives the very same reference again after resize. Nothing reassigns imageView between the two calls, so the second one can only repeat the first. The other piece is initView: its body is empty, yet each of the three constructors calls it, which suggests to a reader that some setup happens there when none does.

I want the lookup method to say only what it decides. On a miss it asks for a new view, stores it, and asks for the icon to be loaded into it; on a hit it falls through to the return. The styling goes into createIconView and the request goes into loadIcon, both private, so the class gains no new public surface. Each then has a single reason to change: scale type and layout parameters in one, sizing and request options in the other.

I considered a single helper that both creates the view and loads the image. It would shorten the lookup just as well, but it would keep the two unrelated concerns joined, and the put would either move after the load or have to go inside the helper. Keeping them apart lets the put stay exactly between construction and loading, which is the present order. That order has a small visible consequence: if item is null, item.getIconUrl() throws after the view has already been stored, and I do not want a tidy-up to alter that quietly.

I also thought about folding resize, url and placeholder into the opening chain so the request becomes one expression. The present code calls those three as separate statements, so these lines do not prove that they return the builder. They probably do, but the gain is cosmetic and I would be leaning on a guess. I leave them as statements and drop only the repeated imageView call. That removal assumes imageView on the builder is an ordinary setter, which is very likely and worth a quick look at the config class.

For an example, take position 0 on a screen 1080 pixels wide with the default scale of 2f / 3f. Today the first request finds no entry, builds a view with CENTER_CROP and MATCH_PARENT in both directions, stores it, computes w = 1080 and h = 720, and loads the URL for that size with pic_default as the placeholder. With the new structure the same values come out in the same sequence, only with the view passed once to the builder. A second request for position 0 returns the stored view in both versions and starts no load.

The scale field deserves the same check, since the height calculation moves to another method. If setScale(0.5f) is called before position 1 is first requested, the present lines give h = 540 for that 1080 pixel width, and so does loadIcon, because it reads the field at the moment the view is built, just as the inline code does. A view already stored for position 0 keeps the height it was requested with. I therefore do not pass scale as a parameter or compute it any earlier.

On the constructors, removing the empty method leaves each one with its super call alone. Their signatures stay, including the two that take an AttributeSet, so creating the pager from code or from a layout works as before. Because initView is private, no other class can be depending on it.

The log line is the one detail that could easily drift. Its text begins with getAdapterItemView=, and after the move it is written from loadIcon. Renaming the prefix to match would be tempting, but someone may filter on it, so the string stays character for character, and it still comes just before the call to ImageUtils.loadImage.

A test worth having would pin the lookup contract: two requests for the same position return the same instance and trigger one load, while two different positions give two instances and two loads. A second check could fix the requested size at 1080 by 720 for the default scale, and at 1080 by 540 after setScale(0.5f). ImageUtils.loadImage is called statically, so observing the load probably needs a static mock or a shadow; failing that, the instance check still covers the part of the method most likely to be broken by a restructuring like this.

@@ -41,21 +41,14 @@
 
     public ServiceCyclerViewPager(Context context) {
         super(context);
-        initView();
     }
 
     public ServiceCyclerViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initView();
     }
 
     public ServiceCyclerViewPager(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initView();
-    }
-
-    private void initView() {
-
     }
 
     @Override
@@ -63,28 +56,9 @@
 
         PImageView imageView = viewHashMap.get(position);
         if (imageView == null) {
-            imageView = new PImageView(context);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            imageView = createIconView(context);
             viewHashMap.put(position, imageView);
-
-
-            CommonImageConfigImpl.Builder builder = CommonImageConfigImpl.builder()
-                    .imageView(imageView)
-                    .isCrossFade(true)
-                    .isOnlyWifi(false);
-
-            int w = (int) DeviceParameter.getScreenWidth(context);
-            // With the default 2/3 and a 1080px screen, h = 720.
-            int h = (int) (scale * w);
-            String url = ImageParams.getImageUrl(item.getIconUrl(), w, h);
-
-            builder.resize(w, h);
-            builder.imageView(imageView);
-            builder.url(url);
-            builder.placeholder(R.drawable.pic_default);
-            MLog.s("getAdapterItemView=" + "url" + url);
-            ImageUtils.loadImage(context, builder.build());
+            loadIcon(imageView, item, context);
         }
 
         return imageView;
@@ -107,4 +81,35 @@
     public void setScale(float scale) {
         this.scale = scale;
     }
+
+    /**
+     * Creates an empty, center-cropped image view that fills its page.
+     */
+    private PImageView createIconView(Context context) {
+        PImageView imageView = new PImageView(context);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return imageView;
+    }
+
+    /**
+     * Requests the item's icon at screen width and the height given by the current scale.
+     */
+    private void loadIcon(PImageView imageView, ServiceItem item, Context context) {
+        CommonImageConfigImpl.Builder builder = CommonImageConfigImpl.builder()
+                .imageView(imageView)
+                .isCrossFade(true)
+                .isOnlyWifi(false);
+
+        int w = (int) DeviceParameter.getScreenWidth(context);
+        // With the default 2/3 and a 1080px screen, h = 720.
+        int h = (int) (scale * w);
+        String url = ImageParams.getImageUrl(item.getIconUrl(), w, h);
+
+        builder.resize(w, h);
+        builder.url(url);
+        builder.placeholder(R.drawable.pic_default);
+        MLog.s("getAdapterItemView=" + "url" + url);
+        ImageUtils.loadImage(context, builder.build());
+    }
 }
